Saving a PRT copies the description field as typed into "(label) text". Stray spaces around the text end up in the preferences. A blank description leaves a dangling "(label) " with a trailing space. The saved description should be tidy in both cases.

When validation passes, onClick passes "(" + radioTemp + ") " + descriptionInput text to PrefsActivity.addPrtScreen. The text goes in exactly as typed. If the user types leading or trailing spaces, they survive into the stored description. If the user leaves the field empty, the result is the parenthesised label followed by a lone space. Neither case is checked anywhere in that expression.

I want the description built in one small private static helper next to onClick. It takes the radio label and the raw field text, trims the text, and returns "(label)" when nothing is left or "(label) text" otherwise. The simpler option is to call trim() inline in the concatenation. That fixes the surrounding spaces but still leaves the trailing space after the parenthesis for a blank field, and the inline expression is already long. A named helper keeps the call readable and puts the format rule in one place.

Only the description changes. The MAC passed to addPrtScreen is still the upper-cased raw input. The validation condition, the radio lookup and the toast branch stay exactly as they are. dialogConfirmed is set the same way. The class header comment describes the description format, so it has to mention the trimming and the blank case. Whitespace inside the text, such as "Bureau 2", is kept as typed. Only the ends are trimmed. The radio label itself is not trimmed, because it comes from the layout rather than from the user.

Take a checked radio whose label reads A. A description of "  Bureau  " currently gives "(A)   Bureau  " and will give "(A) Bureau". An empty or all-space description currently gives "(A) " followed by whatever spaces were typed, and will give "(A)". A test should pin both of those, plus an ordinary "Bureau", which must still come out as "(A) Bureau" unchanged.

@@ -2,7 +2,8 @@
  * Validates the add-PRT dialog when its save button is clicked. The entered MAC is decoded and
  * must equal the licence field ignoring case, and one of the two type radios must be checked. On
  * success a PRT screen is added under PrefsActivity.rootScreen with the upper-cased MAC and a
- * description prefixed by the radio label in parentheses, such as "(label) text"; otherwise a
+ * description prefixed by the radio label in parentheses, such as "(label) text" with the text
+ * trimmed, or just "(label)" when the text is blank; otherwise a
  * toast asks the user to check the input. The outcome goes to PrefsActivity.dialogConfirmed, and
  * the static dialog views must be set before the click.
  */
@@ -56,11 +57,23 @@
 		// literal) all take the failure branch.
 		if ((adrMacTmp != null) && adrMacTmp.toUpperCase().contentEquals(PrefsActivity.licenceInput.getText().toString().toUpperCase()) && !(radioTemp == "")) {
 			// Set content to "saisie des informations correcte"
-			PrefsActivity.addPrtScreen(activity, PrefsActivity.prefManager, PrefsActivity.rootScreen, PrefsActivity.adrMacInput.getText().toString().toUpperCase(), "(" + radioTemp + ") " + PrefsActivity.descriptionInput.getText().toString(), true);
+			PrefsActivity.addPrtScreen(activity, PrefsActivity.prefManager, PrefsActivity.rootScreen, PrefsActivity.adrMacInput.getText().toString().toUpperCase(), buildDescription(radioTemp, PrefsActivity.descriptionInput.getText().toString()), true);
 			PrefsActivity.dialogConfirmed = true;
 		} else {
 			Toast.makeText(this.activity, activity.getResources().getString(R.string.msg_verifInfoOK), Toast.LENGTH_SHORT).show();
 			PrefsActivity.dialogConfirmed = false;
 		}
 	}
+
+	/**
+	 * Builds the PRT description: the radio label in parentheses, followed by the trimmed user
+	 * text when there is any.
+	 */
+	private static String buildDescription(final String radioLabel, final String userText) {
+		final String text = userText.trim();
+		if (text.length() == 0) {
+			return "(" + radioLabel + ")";
+		}
+		return "(" + radioLabel + ") " + text;
+	}
 }
